When FilterTypeAdapter fails because its item layout lacks the label view, or because a bind position lies outside the filter list, the exception does not explain what went wrong in the adapter. Make both failures describe their cause, so that crash reports can be diagnosed, and keep the exception types unchanged.

Two places in this adapter can throw with little context. VH resolves its label with findViewById and then applies !!, so a layout without tv_filter_type ends in a NullPointerException with no message of its own. onBindViewHolder calls get(position) directly on filterTypes, so a position outside the list fails inside the list implementation, whose message probably gives an index and a size but says nothing about filters or the adapter.

The second failure is plausible because the list is mutable and shared: XXBookshelfFragment passes its own filterTypeList to the constructor. If the owner shrinks that list without notifying the adapter, a bind can arrive for an item that is gone. Skipping such a bind silently would leave a recycled chip with its previous label and listener, which is worse than a crash, so I keep failing and only make the failure explain itself. The lookup moves into a small private function that checks the position against the list's indices. A null list still has to produce no binding and no exception, so that function returns null in that case and the existing ?.let skips the body as before.

I keep the exception types. requireNotNull would be shorter for the label, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, so I throw that type explicitly with a message. Likewise, the bind failure stays an IndexOutOfBoundsException. The comment on textView says that creation throws when the id is missing, and it remains true.

Take a list that has shrunk to 4 entries and a bind for position 5. Today get(5) throws from within the list. With the check, the message reads "No filter type at position 5, list size is 4" and then asks whether the list was changed without notifying FilterTypeAdapter. Position 3 of the same list still returns its FilterType. Tests should pin down the type and message for position 5, the silent result for a null list, and the message that names tv_filter_type when VH gets a view without it.

@@ -52,8 +52,23 @@
         EnumFilterType.CONTINUE -> "shaixuan_serial"
     }
 
+    /**
+     * Returns null only while there is no list. A position outside the list most likely means the
+     * owner changed it without notifying this adapter, so the failure says so.
+     */
+    private fun filterTypeAt(position: Int): FilterType? {
+        val types = filterTypes ?: return null
+        if (position !in types.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter type at position $position, list size is ${types.size}; " +
+                    "was the list changed without notifying FilterTypeAdapter?"
+            )
+        }
+        return types[position]
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        filterTypes?.get(position)?.let {
+        filterTypeAt(position)?.let {
             val enumFilterType = it.enumFilterType
             // ALL shows just its label, while any other type appends its count, so a count of 3
             // adds "(3)".
@@ -115,6 +130,9 @@
         /**
          * Throws when the view is created if the inflated layout lacks tv_filter_type.
          */
-        val textView: TextView = view.findViewById<TextView>(R.id.tv_filter_type)!!
+        val textView: TextView = view.findViewById<TextView>(R.id.tv_filter_type)
+            ?: throw NullPointerException(
+                "Filter item layout bs_item_filter_type has no view with id tv_filter_type"
+            )
     }
 }
